An abbreviation search for the longer result list treats a stock whose abbreviation starts with the typed letters the same as one that merely contains them. The likeliest hits get buried or crowded out. List starting matches first, then the others, each in table order.

In `searchAbbrList` the test on each entry is `note.indexOf(key) >= 0`, so a hit at the front of the abbreviation and a hit in the middle both just set `isAbbrMatched`. Nothing records where the key was found, and results come out in whatever order the table has. People type an abbreviation from its first letter, so the entry they want is usually one that starts with the key. For a one- or two-letter key it can sit far down the list, and if the loop stops at `MAX_RESULTS`, as it probably does, it may never be reached.

I don't want to tighten the test to starting matches only, because a search by inner letters finds something today and should go on doing so. Sorting the finished list would not be enough either: an entry dropped by the cap cannot be sorted back in. So I keep the position. Zero sets `isAbbrMatched` as before, and a position above zero puts the entry into a separate `others` list. Once the loop is done, `others` fills whatever room is left below `MAX_RESULTS`. Those entries go through `copyEntry` into fresh `TextInfo` objects, so a caller is not handed the table's own instances.

Take the key "pf", upper-cased to "PF", and a table holding the abbreviations "SPFZ" and then "PFYH". The present test gets positions 1 and 0, accepts both alike and gives SPFZ, PFYH. With the new lines SPFZ waits in `others`, PFYH goes straight into the list, and the result is PFYH, SPFZ. A key such as "YH" against the same table has only an inner hit, and PFYH is still returned.

An empty key gives position 0 everywhere, so every entry counts as a starting match and the order stays that of the table. When nothing matches, both lists are empty and the fill adds nothing, so the result is still null, which callers rely on for a key like "XYZ". A test should pin down the SPFZ and PFYH order, the inner-only hit, and a table with more than `MAX_RESULTS` inner hits placed before a single starting one, which must come first.

@@ -509,8 +509,11 @@
 	   return(list); 
 	}	 
 	
+	// search by abbreviation, those starting with the key come first
 	private CopyOnWriteArrayList<TextInfo> searchAbbrList(String key)
 	{
+		// entries containing the key further in
+		ArrayList<TextInfo> others = new ArrayList<TextInfo>();
 		CopyOnWriteArrayList<TextInfo> list = new CopyOnWriteArrayList<TextInfo>();	
 		key = key.toUpperCase();
 		int keyLen = key.length();
@@ -520,7 +523,13 @@
 	   {	    
 		   boolean isAbbrMatched = false;
 
-	 	   if(this.entries[i].note.indexOf(key) >= 0)
+	 	   int position = this.entries[i].note.indexOf(key);
+
+	 	   if(position > 0)
+	 	   {
+	 		   others.add(this.entries[i]);
+	 	   }
+	 	   else if(position == 0)
 	 	   {
 	 		   isAbbrMatched = true;
 	 	   }
@@ -545,6 +554,13 @@
 	      }
 	   }
 		   
+		// fill the remaining room with the other matches, in table order
+		for (int i = 0; i < others.size() && list.size() < MAX_RESULTS; i++) {
+			TextInfo textInfo = new TextInfo();
+			this.copyEntry(others.get(i), textInfo);
+			list.add(textInfo);
+		}
+
 		if (list.size() == 0) {
 			list = null;
 		}
